The attack/interact swap only behaves if the press and its release both happen while the swap is active. If nausea ends or a menu opens while a swapped button is held, the key it drove stays held, so the player keeps using an item or attacking. The same happens in reverse if nausea starts mid-hold. Each release should end exactly what its own press started.

Right now `onMouseInput` treats every mouse event the same way. It bails out when there is no player, a screen is open, or there is no confusion. Otherwise, if the swap applies, it writes `isPressed` into the opposite key, calls the start method on press, and cancels the event. Press and release are judged separately, each against the state at that moment. Nothing remembers that a press was rerouted.

That causes two stuck-key cases. Suppose the player presses left at nausea level 1 (amplifier 0, which the default lists match). `keyUse` goes down and `callStartUseItem` runs. Now the effect runs out before the button comes up. The release hits the `confusion == null` early return and goes to the normal left-button handling, so `keyUse` is never cleared and the player keeps using the item. Opening a screen mid-hold does the same thing through the `mc.screen != null` return. The reverse case: the player holds right before nausea starts, so the game has probably set `keyUse` down itself. When the release arrives during nausea, the handler sets `keyAttack` to false and cancels the event. `keyUse` stays down.

My fix is to remember which presses this handler rerouted and route releases by that memory, not by the current state. Two boolean fields, `leftRerouted` and `rightRerouted`, are set when a press is rerouted. At the top of the handler, before the player, screen and effect checks, a release of a flagged button clears the key it drove, cancels the event, resets the flag and returns. Inside the swap block, only presses are rerouted now. Any other release belongs to a press that reached its own key, so it is returned untouched and the game can release that key. I prefer this over re-checking the config or effect on release, because those are exactly what can change between press and release.

Edge cases. GLFW mouse events are only press or release, so skipping non-press events in the swap block drops nothing else. The release check comes before the null-player return, which uses only `mc.options`, so a disconnect mid-hold also clears the key. A second press of an already flagged button just sets the flag again. The press path is otherwise unchanged: same key set down, same start call, same cancellation. The only visible difference is in which releases are rerouted.

Worked through under the new lines: in the first example, the left release finds `leftRerouted` true, sets `keyUse` down to false and is canceled. In the second example, the right release is not flagged, so it passes through and ends the vanilla use. A test should cover press under nausea then release after the effect ends, press and release across a screen opening, and press before nausea then release during it, checking that no key is left held in any of them.

@@ -30,6 +30,11 @@
 
 @Mod("nausea")
 public class NauseaCustomized {
+
+    // Remember which mouse buttons had their press rerouted, so the matching release clears the
+    // same key even if the nausea ends or a screen opens in between.
+    private boolean leftRerouted = false;
+    private boolean rightRerouted = false;
 
     public NauseaCustomized(IEventBus modEventBus, ModContainer container) {
         // Register the config
@@ -90,6 +95,24 @@
     @SubscribeEvent
     public void onMouseInput(InputEvent.MouseButton.Pre event) {
         Minecraft mc = Minecraft.getInstance();
+
+        // A release whose press was rerouted clears the key that press set down, whatever the
+        // current effect, config or screen state, so the key cannot stay held.
+        if (event.getAction() == GLFW.GLFW_RELEASE) {
+            if (event.getButton() == GLFW.GLFW_MOUSE_BUTTON_LEFT && leftRerouted) {
+                leftRerouted = false;
+                mc.options.keyUse.setDown(false);
+                event.setCanceled(true);
+                return;
+            }
+            if (event.getButton() == GLFW.GLFW_MOUSE_BUTTON_RIGHT && rightRerouted) {
+                rightRerouted = false;
+                mc.options.keyAttack.setDown(false);
+                event.setCanceled(true);
+                return;
+            }
+        }
+
         // Returning while a screen is open leaves clicks inside menus unchanged.
         if (mc.player == null || mc.screen != null) return;
 
@@ -99,21 +122,24 @@
 
         // Swap attack and interact - check config and list
         if (Config.SWAP_ATTACK_INTERACT.get() && Config.SWAP_LEVELS.get().contains(confusionLevel)) {
-            boolean isPressed = event.getAction() == GLFW.GLFW_PRESS;
+            // Only presses are rerouted here. Releases of rerouted presses were handled above; any
+            // other release belongs to a press that reached its own key and must stay there.
+            if (event.getAction() != GLFW.GLFW_PRESS) return;
             MinecraftAccessor accessor = (MinecraftAccessor) mc;
 
-            // Left click drives the use key and starts item use only on press; a release just
-            // clears the key state. Canceling the event keeps the click from also being handled as
-            // the original button.
+            // Left click drives the use key and starts item use. Canceling the event keeps the
+            // click from also being handled as the original button.
             if (event.getButton() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
-                mc.options.keyUse.setDown(isPressed);
-                if (isPressed) accessor.callStartUseItem();
+                mc.options.keyUse.setDown(true);
+                accessor.callStartUseItem();
+                leftRerouted = true;
                 event.setCanceled(true);
             } else if (event.getButton() == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
                 // This mirrors the left-click branch: right click drives the attack key and starts
-                // an attack on press.
-                mc.options.keyAttack.setDown(isPressed);
-                if (isPressed) accessor.callStartAttack();
+                // an attack.
+                mc.options.keyAttack.setDown(true);
+                accessor.callStartAttack();
+                rightRerouted = true;
                 event.setCanceled(true);
             }
         }
